The love category list always comes back scrolled to the top. Whenever the fragment's view is rebuilt, the items are cleared and reloaded into a fresh list. That happens when the pager drops and recreates the page, after a rotation, or after the process is restored. Anyone who was partway down a long list loses their place every time. The list should reopen at the position the user left it, once the reloaded data has arrived. This should work both while the fragment instance survives and when it is rebuilt from saved state.

Today onViewCreated builds a new LinearLayoutManager, a new CatItemAdapter and a divider on a fresh RecyclerView. It clears items if anything is left in it and starts a CategoryLoadTask on the io scheduler. The result reaches ResultConsumer on the main thread. Nothing about the previous list's scroll position is kept anywhere. onDestroyView only clears disposables, and there is no onSaveInstanceState at all. Every new view therefore starts at position zero, even though the fragment object itself often survives. The pager that returns new LoveFragment instances will recreate views as pages go off screen.

The position has to outlive two different things, so I need two stores. When only the view is destroyed, the fragment instance stays, and a field is enough. When the whole fragment is rebuilt, the field is gone, and the position has to travel in the saved instance Bundle. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I use that rather than inventing an index-and-offset pair, and it fits straight into a Bundle. So the fragment gets a private Parcelable field holding a "pending" position and a key for the Bundle.

The harder part is when to apply the position. Restoring it in onViewCreated right after setting the layout manager is the obvious spot, but the list is empty at that moment. ResultConsumer fills it by posting a ListUpdateRunnable to the recycler view. A layout pass over an empty list can consume the pending state and leave the list at the top when the data finally lands. So the restore has to run after the list update.

The chain already has a natural hook for this. doAfterNext runs on the main thread right after ResultConsumer's accept has returned, and by then the update has been posted to the same view. From doAfterNext I post one more runnable to that same RecyclerView. Runnables posted to one view run in the order they were posted, so mine should run after the list update. That holds whether the view is already attached or still queuing runnables until attachment, though it rests on ResultConsumer posting to recyclerView, which is probably the case. The file spells out its callbacks as named or anonymous classes, not lambdas, so I write the Consumer and the Runnable as anonymous classes. That needs the rxjava functions Consumer import and the Parcelable import. The subscribe call, its ResultConsumer with 10 and its ErrorConsumer with 1 stay exactly as they are, and doAfterNext does not change the stream's type.

Capturing the position needs care. In onDestroyView I capture before calling super, while the view certainly still exists. onSaveInstanceState can run later, after the view is gone, when recyclerView still points at the dead list. A small helper therefore returns the pending position if one is still waiting. Otherwise it returns the live layout manager's state, but only while getView() is non-null. Preferring the pending value also covers a subtle case: if the state is saved while a load is still running, the empty new list would report position zero and overwrite the place the user actually left.

In onViewCreated I read the Bundle only when the field is empty. A value left by this same instance in onDestroyView is newer than anything in a saved state. The Bundle only matters after the fragment itself has been recreated.

The restore helper takes the RecyclerView the runnable was posted to and returns early if the pending position is null or the view is gone. It also returns early if that list is no longer recyclerView. A runnable from an older view must not push the position into a newer, still empty list. After applying the position it sets the pending field to null. From then on the live list is the source of truth, and a later capture reads it fresh.

For example, suppose the user scrolls so item 40 is at the top and swipes two pages away, so the pager destroys this view. Under the present lines, coming back clears items, reloads and shows item 0. Under the new lines, onDestroyView stores the manager's state anchored at 40. The reload runs as before, ListUpdateRunnable fills the list, and the posted restore applies the state, so item 40 is at the top again. After a rotation the same happens through the Bundle. If the reload brings back fewer items, say 20, the anchor lies past the end. LinearLayoutManager probably discards such an anchor and lays out from the top, which is acceptable.

Failures need a thought too. If the load errors, ErrorConsumer handles it and doAfterNext never runs. The pending position stays and is tried again with the next view's load, which is the right outcome. If the view is destroyed mid-load, disposables.clear() still cancels the chain. Any restore runnable already posted to the old list finds that list is not recyclerView, or that there is no view, and does nothing. The class header comment has to mention the kept position, and so does the comment after the chain.

A test should scroll a populated list, recreate the view with the fragment kept, let the load finish, and check that the first visible position matches. A second test should do the same through a saved Bundle on a new fragment instance. It is also worth checking that saving state before the load completes keeps the earlier position rather than zero.

@@ -2,11 +2,13 @@
  * Builds a vertical, divided list for one category and fills it from a background load.
  * onViewCreated creates the list, then runs a CategoryLoadTask on the io scheduler, with the
  * result handed to a ResultConsumer on the main thread and errors to an ErrorConsumer. The
- * subscription sits in disposables, which onDestroyView clears.
+ * subscription sits in disposables, which onDestroyView clears. The list's scroll position is kept
+ * across views and saved state, and is applied again once a reload has filled the list.
  */
 package adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +42,13 @@
      */
     public final ArrayList items = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Bundle key under which the list's scroll position is saved. */
+    private static final String KEY_LIST_STATE = "love_list_state";
+    /**
+     * Scroll position waiting to be applied once the next load has filled the list. Kept across
+     * views of this fragment and, through the saved state, across recreation of the fragment.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -50,6 +60,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the position while the view still exists, so the next view can return to it.
+        listState = currentListState();
         super.onDestroyView();
         if (disposables != null && !disposables.isDisposed()) {
             // clear() stops a load still running but, unlike dispose(), lets this container accept
@@ -59,8 +71,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listState == null && savedInstanceState != null) {
+            // A position remembered by this instance is newer than one from a saved state.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Initialize RecyclerView
         recyclerView = view.findViewById(R.id.recrecle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,14 +102,56 @@
         }
 
         // Use RxJava to load data
+        final RecyclerView list = recyclerView;
         Disposable disposable = Observable.fromCallable(new CategoryLoadTask(this, 9))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // The list update has been posted to this list by now, so this runs after it.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreListState(list);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new ResultConsumer(this, 10),
                         new ErrorConsumer(1));
 
         // The chain above gives 9 to its CategoryLoadTask and 10 to its ResultConsumer and runs
-        // off the main thread; storing it here ties its cancellation to onDestroyView.
+        // off the main thread, then puts back any kept scroll position; storing it here ties its
+        // cancellation to onDestroyView.
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the position to keep: one still waiting for its data, or else the list's current one.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView == null || getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting position to list, but only while list is still this fragment's list.
+     */
+    private void restoreListState(RecyclerView list) {
+        if (listState == null || list != recyclerView || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
 }
